The payments list adapter repeats itself in the way it builds and fills each row. Every one of the eight text views is looked up and given the shared font with its own pair of near-identical lines. Every text field but the amount is wrapped in an HTML parse by hand. The two date views are hidden again on each bind even though nothing ever shows them. A field copies the row position only to read it back a few lines later. I want the adapter reduced to one clear description per field, with exactly the same text, fonts and visibility on screen, so a later field change is a one-line change.

The adapter backs the payments list; the course packs activity hands it a list of course pack records and sets it on one of its list views. Each row shows a transaction id, course pack, grade, subjects, paid amount and paid date. It also has two date views for subscription and validity that are filled but kept hidden. The behaviour is fine. The shape of the code is what I want to fix, because almost every line in the row setup is a copy of its neighbour with one identifier changed.

In the inflation branch of getView there are eight findViewById casts followed by eight setTypeface calls. Seven of those use the plain font and one, the amount, uses the bold style. Adding a ninth field means touching two separate runs of lines and keeping them in step. It is easy to add the lookup and forget the font, or the reverse. I want one call per view that finds it and styles it in one go, with the style as an argument so the amount's bold stays visible at the call site rather than being a special line further down.

In the bind half the same pattern repeats. Seven of the eight texts go through Html.fromHtml before setText, written out each time, while only the amount is formatted with DecimalFormat. A small static helper that takes the view and the raw string and sets the parsed HTML makes the rule stand out: every field is HTML except the amount. The helper passes the string straight to Html.fromHtml just as today. A null value from the model still fails in the same place, with no fallback added. The comment that notes there is no "--" fallback stays true and stays put.

Then there is the pos field. getView assigns it from position on its first line and reads it once, in coursePacks.get(pos). The comment beside that read has to explain that the field equals the argument at that point. That is a sign the indirection earns nothing. A field shared across calls for a per-call value only invites someone to read it from another method later and get a stale row. Using position directly removes the field, its javadoc, the assignment and the explaining comment. The field is private, so nothing outside the class can rely on it.

The two GONE calls run on every bind, after the text is written. The only place a row's visibility could change is this adapter, and nothing here ever sets them back to VISIBLE. A recycled convertView always comes from a row this same getView inflated, so setting GONE once, right after the views are found, gives the same result on every bind. Moving them into the inflation branch also puts the hiding next to the lookup of those views. The class header currently says the views "are then hidden" after the text is written on each bind. That will no longer be accurate about the timing, so I'll reword it to say they are hidden once when the row is inflated.

I considered going further and dropping the setText calls for the two hidden date views, since nobody sees that text. I'm leaving them. They are cheap, the header documents that the text is written, and removing them would change what a test or a future "show dates" switch would find in those views. This is a tidy-up, not a behaviour change. For the same reason the amount line stays exactly as it is. It keeps the "Rs." prefix and the "##.##" pattern, so a paid amount of 1180.5 still reads "Rs.1180.5" and 1180.0 still reads "Rs.1180".

For the lookup helper I'm making it an instance method, because it needs the font field. It takes the row view, the id and a Typeface style constant. The plain fields pass Typeface.NORMAL and the amount passes Typeface.BOLD. One thing I checked is whether setTypeface(font, Typeface.NORMAL) matches the plain setTypeface(font) used today. With a style of zero, TextView clears fake bold and text skew and then applies the typeface unchanged. A freshly inflated view already has no fake bold and no skew, so the rendered font is the same. The one-argument form would need a second code path in the helper just for the amount, which is exactly the duplication I'm removing.

The HTML helper can be static since it touches no adapter state. Its parameter is a String, which matches what these getters must already return, because Html.fromHtml only accepts a String and the current calls compile. The two prefixed labels, "Subscription Date: " and "Valid Till: ", are concatenated at the call site before being handed to the helper. That keeps the string building identical: a null activation date still becomes the text "Subscription Date: null", as it does now.

To make the equivalence concrete, take position 3 in a list of five records. Today getView writes 3 into pos and then reads coursePacks.get(pos), which is the fourth record. After the change it reads coursePacks.get(position) directly, which is the same fourth record, with no field in between. For a record whose grade is "<b>VI</b>", the grade view today gets the Spanned result of Html.fromHtml("<b>VI</b>"), a bold "VI". After the change setHtml performs that very call on the very view, so the row shows the same bold "VI" in the same font.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the public static ViewHolder with its eight field names all stay, so the activity's new DesignMatePaymentsAdapter(this, payments) compiles and behaves as before. The layout ids are the same ones, now passed as arguments. No imports are needed, because View, TextView, Typeface and Html are all imported already.

A test worth having would inflate a row and check three things. The amount view's typeface is bold and the others are not. The activation and expiry views are GONE after the first bind and still GONE after the row is recycled for another position. Each HTML field shows the parsed text of its getter. A second bind with a different position on the same convertView should show the new record's values, which pins down that the move from pos to position did not break recycling.

The comments need some care as they move. The "Only the amount uses the bold style" note stays beside the amount lookup, where the BOLD argument now sits. The "Hidden on every bind" comment becomes a short note in the inflation branch explaining why hiding once is enough. The ViewHolder javadoc still holds: lookups and typeface setup still run once per inflated row, just through the helper.

@@ -3,7 +3,7 @@
  * subjects, paid amount and paid date. Rows reuse their views through a ViewHolder kept in the row
  * tag, and the font is loaded once in the constructor and applied at inflation. The list is
  * display-only: no click handlers are attached. Subscription and validity text is written on each
- * bind but the two views are then hidden.
+ * bind, but the two views are hidden once when the row is inflated.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -27,10 +27,6 @@
     private LayoutInflater inflater;
     private ArrayList<DesignMateCoursePacksModel> coursePacks = new ArrayList<>();
     private Typeface font;
-    /**
-     * Set from the position at the start of each getView call and read later in that same call.
-     */
-    private int pos;
 
     public DesignMatePaymentsAdapter(Context mContext, ArrayList<DesignMateCoursePacksModel> coursePacks) {
         this.mContext = mContext;
@@ -58,32 +54,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        pos = position;
-
         ViewHolder mHolder;
 
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_design_mate_payments, null);
 
-            mHolder.mGrade = (TextView) convertView.findViewById(R.id.txv_grade);
-            mHolder.mSubjects = (TextView) convertView.findViewById(R.id.txv_subjects);
-            mHolder.mAmount = (TextView) convertView.findViewById(R.id.txv_amount);
-            mHolder.mPaidDate = (TextView) convertView.findViewById(R.id.txv_paid_date);
-            mHolder.mActivationDate = (TextView) convertView.findViewById(R.id.txv_activation_date);
-            mHolder.mExpiryDate = (TextView) convertView.findViewById(R.id.txv_expiry_date);
-            mHolder.mTransactionId = (TextView) convertView.findViewById(R.id.txv_transaction_id);
-            mHolder.mCoursePack = (TextView) convertView.findViewById(R.id.txv_course_pack);
+            mHolder.mGrade = findStyledText(convertView, R.id.txv_grade, Typeface.NORMAL);
+            mHolder.mSubjects = findStyledText(convertView, R.id.txv_subjects, Typeface.NORMAL);
+            // Only the amount uses the bold style.
+            mHolder.mAmount = findStyledText(convertView, R.id.txv_amount, Typeface.BOLD);
+            mHolder.mPaidDate = findStyledText(convertView, R.id.txv_paid_date, Typeface.NORMAL);
+            mHolder.mActivationDate = findStyledText(convertView, R.id.txv_activation_date, Typeface.NORMAL);
+            mHolder.mExpiryDate = findStyledText(convertView, R.id.txv_expiry_date, Typeface.NORMAL);
+            mHolder.mTransactionId = findStyledText(convertView, R.id.txv_transaction_id, Typeface.NORMAL);
+            mHolder.mCoursePack = findStyledText(convertView, R.id.txv_course_pack, Typeface.NORMAL);
 
-            mHolder.mGrade.setTypeface(font);
-            mHolder.mSubjects.setTypeface(font);
-            // Only the amount uses the bold style.
-            mHolder.mAmount.setTypeface(font, Typeface.BOLD);
-            mHolder.mPaidDate.setTypeface(font);
-            mHolder.mActivationDate.setTypeface(font);
-            mHolder.mExpiryDate.setTypeface(font);
-            mHolder.mTransactionId.setTypeface(font);
-            mHolder.mCoursePack.setTypeface(font);
+            // Nothing ever shows these two views again, so hiding them once per inflated row keeps
+            // them hidden on every later bind.
+            mHolder.mActivationDate.setVisibility(View.GONE);
+            mHolder.mExpiryDate.setVisibility(View.GONE);
 
             convertView.setTag(mHolder);
 
@@ -91,27 +81,37 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Uses the pos field assigned at the top of this call, which equals the position argument
-        // here.
-        DesignMateCoursePacksModel mData = coursePacks.get(pos);
+        DesignMateCoursePacksModel mData = coursePacks.get(position);
         // Each text value is parsed as HTML; unlike the other list adapters, there is no "--"
         // fallback.
-        mHolder.mTransactionId.setText(Html.fromHtml(mData.getMcbTransactionId()));
-        mHolder.mCoursePack.setText(Html.fromHtml(mData.getCoursePack()));
-        mHolder.mGrade.setText(Html.fromHtml(mData.getGrade()));
-        mHolder.mSubjects.setText(Html.fromHtml(mData.getSubjects()));
+        setHtml(mHolder.mTransactionId, mData.getMcbTransactionId());
+        setHtml(mHolder.mCoursePack, mData.getCoursePack());
+        setHtml(mHolder.mGrade, mData.getGrade());
+        setHtml(mHolder.mSubjects, mData.getSubjects());
         // Only the paid amount is shown, without GST added; "##.##" keeps at most two decimals, so
         // 1180.5 shows "Rs.1180.5" and 1180.0 shows "Rs.1180".
         mHolder.mAmount.setText("Rs." + new DecimalFormat("##.##").format(mData.getPaidAmount()));
-        mHolder.mPaidDate.setText(Html.fromHtml(mData.getPaidDate()));
-        mHolder.mActivationDate.setText(Html.fromHtml("Subscription Date: " + mData.getActivationDate()));
-        mHolder.mExpiryDate.setText(Html.fromHtml("Valid Till: " + mData.getExpiryDate()));
-
-        // Hidden on every bind, after their text is set, so neither date view is shown.
-        mHolder.mActivationDate.setVisibility(View.GONE);
-        mHolder.mExpiryDate.setVisibility(View.GONE);
+        setHtml(mHolder.mPaidDate, mData.getPaidDate());
+        setHtml(mHolder.mActivationDate, "Subscription Date: " + mData.getActivationDate());
+        setHtml(mHolder.mExpiryDate, "Valid Till: " + mData.getExpiryDate());
 
         return convertView;
+    }
+
+    /**
+     * Looks up a text view in a freshly inflated row and applies the shared font in the given style.
+     */
+    private TextView findStyledText(View row, int id, int style) {
+        TextView text = (TextView) row.findViewById(id);
+        text.setTypeface(font, style);
+        return text;
+    }
+
+    /**
+     * Shows the value parsed as HTML, as every text field of the row except the amount does.
+     */
+    private static void setHtml(TextView view, String value) {
+        view.setText(Html.fromHtml(value));
     }
 
     /**
